Rotating the device while the permission dialog is up crashes the app. The helper activity is recreated, but the pending request was already handed over, so nothing is there to work on. The request should survive the configuration change and still reach the caller's callback.

`PermissionActivity.onCreate` takes the pending request from the static `current` field and clears it straight away. That works for the first creation. A configuration change such as rotation, while the system permission dialog is showing, destroys and recreates the activity. The second `onCreate` then reads `current` as null and dereferences `utils.missing`, which throws a NullPointerException. Even without the crash, the new instance would call `requestPermissions` a second time, although the dialog from the first call is still pending. The platform delivers that dialog's result to the recreated activity, so `onRequestPermissionsResult` also needs `utils` to be present.

I can't simply stop clearing `current`. It is static, and keeping it would leak the request object and could hand a stale request to a later, unrelated start. The activity itself offers the right tool: `onRetainNonConfigurationInstance` passes an object to the next instance across a configuration change. I return `utils` from it and read it back with `getLastNonConfigurationInstance` when `savedInstanceState` is non-null. A non-null bundle is exactly the sign that this is a recreation rather than a fresh start from `request()`. In that case I neither touch `current` nor ask for the permissions again. I only wait for the result that is already on its way.

One edge case remains: after process death the bundle is non-null but nothing was retained, so `utils` comes back null. Nothing could be reported to a callback that no longer exists, so the activity finishes quietly instead of crashing. Fresh starts behave as before, including under Robolectric's `setup()`, which creates the activity with a null bundle. A test should recreate the activity before answering the request, then deliver a granted result and check that `onGranted` still fires once.

Take the album's camera and storage request when camera is still missing. Today, rotating during the dialog ends in a NullPointerException in `onCreate`. With the new handling, the recreated activity takes the retained `utils` and leaves the dialog alone. When the user then grants camera, `granted` reaches the size of `permissions` and `onGranted` is called.

@@ -77,6 +77,14 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated while the system dialog is still up: its result arrives here.
+                utils = (PermissionUtils) getLastNonConfigurationInstance();
+                if (utils == null) {
+                    finish();
+                }
+                return;
+            }
             utils = current;
             current = null;
             for (String permission : utils.missing) {
@@ -88,6 +96,11 @@
                 }
             }
             ActivityCompat.requestPermissions(this, utils.missing.toArray(new String[0]), 1);
+        }
+
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+            return utils;
         }
 
         @Override
